The image context menu can only wipe every annotation at once. A reader who wants to drop only the text labels or only the angle measurements from an image has to remove them one by one, or clear everything and redraw what should stay. Image windows need a choice in the menu that removes just the annotations of one chosen type. Each removal should still be recorded on the presentation state, and the image should still be offered as a key image candidate. Viewport annotations and the QC editor's save-mask-text button should be left alone. 3D windows keep their single entry.

Today the command offers a single menu entry, "Delete All Annotation". For an image window with a presentation state, execute empties the shared annotation set, clears the series window's viewport annotations, registers the image as a key image candidate and disables the QC editor's save-mask-text button. Nothing in between exists. The private method that does the emptying is already a per-type walk: it fetches the array from getAnnotations and runs each element through an if/else chain of instanceof checks. Each branch calls the matching type-specific remove method and records a REMOVED change event. The type knowledge a selective delete needs is already in this file, but nothing can reach it except the all-or-nothing path.

I want to keep that chain as it is and not rewrite it into a dispatch table. It is the code that decides which remove method runs for an annotation. Its first-match order matters whenever one listed type extends another, and the comment above the loop says so. If I reshaped it I would risk changing which remove call a subclassed annotation gets on the existing delete-all path, and that path has to behave exactly as before. So the selective delete becomes a filter in front of the chain rather than a second chain.

The filter needs a way to name "one type" that agrees exactly with the chain. I plan a small private enum nested in the command, AnnotationKind. It lists the eleven types in the same order as the chain: Line, Plumb Line, Transicial Line, Joint Line, Angle, Cobb Angle, ROI, Circle, Region Analysis, Text, Arrow. Each constant carries a menu label and the annotation class. Its static of method returns the first constant whose class isInstance the annotation, or null when none matches. Because the order is the same, the kind of() reports is always the kind whose branch the chain will take. Filtering on that kind and then letting the chain run removes exactly the annotations of that kind through the same remove method as today. The enum's comment has to say that its order must follow the chain, because that is now a coupling a maintainer must keep.

Filtering on Class.isInstance with a user-chosen class directly would be the obvious alternative, and it behaves worse. If PlumbLineAnnotation happened to extend LineAnnotation, a plain isInstance filter for "Plumb Line" would let plumb lines through. The chain would then send them to removeLine anyway, so the request and the call would not match. With of() the answer is coherent: such an annotation counts as a Line everywhere. The "Line" item removes it and the "Plumb Line" item finds nothing. That is the same classification the delete-all path already applies.

The private deletion method becomes deleteAnnotations and takes a third argument, the kind to remove, where null means every listed kind. At the top of the loop it computes the kind. It skips the annotation when the kind is null or differs from the requested one, and otherwise counts it before the chain runs. Skipping a null kind changes nothing on the delete-all path. An annotation that matches no listed type already falls through every branch today, staying in the set and producing no event. The method returns the count, so a caller can tell whether anything was removed. The count is exact: every annotation that passes the filter has a kind, so exactly one branch removes it.

execute keeps its structure. Its only change is calling deleteAnnotations with null. The viewport clearing, key image registration and QC button handling after it stay in place, so "Delete All Annotation" gives the same removals, the same REMOVED events in the same order, and the same side effects.

The selective path is a new private method, deleteAnnotationsOfKind, which takes the window and a kind. It reads the presentation state from the window and does nothing if there is none, which mirrors the null check in execute. It then runs deleteAnnotations with that kind. If at least one annotation went away, it registers the image as a key image candidate through the same owner chain execute already uses. If nothing matched, I see no reason to offer the image as a candidate, since it did not change.

The harder choice is what the selective path must not do. Viewport annotations are cleared through the series window and are not part of the shared set. They have no type in this file's vocabulary, so a per-type delete cannot sensibly touch them. Leaving them alone also settles the QC button. execute's own comment says DeleteAnnotation keeps the save-mask-text button enabled while viewport annotations remain. Since this path leaves them all in place, disabling the button would be wrong, so the selective path leaves the button and the QC editor untouched. Screen refresh after a selective delete probably comes from the presentation state's tracking of each change event, the same way single deletions refresh. That still has to be checked by hand on an image.

For the menu, getMenuItem keeps element zero exactly as now, bound through createActionListenerWithSource so execute receives the same window. When the source is an ImageWindow, the array grows to two and element one is a JMenu titled "Delete Annotation By Type". JMenu is a JMenuItem, so the array type does not change. The submenu holds one item per kind, each with its own ActionListener that calls deleteAnnotationsOfKind with the captured window and kind. A separate listener per item is needed because the shared adapter's listener only forwards the source to execute, which cannot carry a kind. A 3D window, or any other source, still gets a one-element array. Its annotations are removed by its own removeAllAnnotation, and this file has no per-type handle on them. A caller that indexes only element zero keeps working. One that assumed the array always has length one would now see two entries for image windows, which is the visible point of the work.

I deliberately list every kind in the submenu instead of only the kinds present when the menu is built. If a context menu is built once and reused, which is probably not the case but I have not confirmed it, a list filtered at build time would go stale. Picking a kind that is absent costs nothing: the count is zero, no events are recorded, and no candidate is registered. For the same reason I keep counts out of the labels.

A worked case: the shared set holds two LineAnnotations and one TextAnnotation, and the series window has viewport annotations. Today the only choice removes all three from the shared set, records three REMOVED events, clears the viewport annotations, registers the key image candidate and disables the save-mask-text button. With the new submenu, choosing "Text" removes one TextAnnotation through removeText and records one REMOVED event. It registers the candidate and leaves both lines, the viewport annotations and the button as they were. Choosing "Arrow" on the same image removes nothing, records nothing and registers nothing. Choosing "Delete All Annotation" still does everything it did before.

The comments need to follow. The file's header describes the command as a one-item context menu command, which stops being true for image windows, so it should describe the submenu and what it leaves alone. The comment in getMenuItem about "a single item" needs the same fix. The loop comment about first-match order and unlisted types stays true as written.

A test should pin a few things. Delete-all still produces the same REMOVED events and side effects on a mixed set. A per-kind delete removes only annotations whose first matching chain type is that kind, and the test should include a subclass-related pair if one exists. An unlisted annotation type survives both paths. The key image manager is called only when the count is above zero. The QC button and viewport annotations are untouched by the per-kind path. getMenuItem returns two entries for an ImageWindow and one for a 3D window.

@@ -1,6 +1,8 @@
 /*
- * Clears every annotation from a selected image window or 3D series window, as a one-item context
- * menu command. For a 2D image, the shared annotation set of the window's presentation state is
+ * Clears every annotation from a selected image window or 3D series window, as a context menu
+ * command. For an image window the menu also offers a submenu that removes only the annotations of
+ * one chosen type from the shared annotation set, leaving viewport annotations and the QC editor
+ * alone. For a 2D image, the shared annotation set of the window's presentation state is
  * emptied type by type, and each removal is reported to the presentation state as a REMOVED change
  * event. The series window's viewport annotations are then cleared, the image is offered to the
  * key image manager as a candidate, and the QC editor's save-mask-text button is disabled if a QC
@@ -28,6 +30,10 @@
 import com.torvodor.viewer.container.threed.AbstractSeries3DWindow;
 import com.zennerel.pacs.qc.editor.ui.QCButtonPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -40,6 +46,56 @@
    */
   public DeleteAllAnnotation()
   {
+  }
+
+  /**
+   * The annotation kinds this command can remove, listed in the same order as the type checks in
+   * deleteAnnotations. An annotation belongs to the first kind whose type it is an instance of, so
+   * this order must follow those checks for a kind to select exactly the annotations that its
+   * remove method handles.
+   */
+  private enum AnnotationKind
+  {
+    LINE("Line", LineAnnotation.class),
+    PLUMB_LINE("Plumb Line", PlumbLineAnnotation.class),
+    TRANSICIAL_LINE("Transicial Line", TransicialLineAnnotation.class),
+    JOINT_LINE("Joint Line", JointLineAnnotation.class),
+    ANGLE("Angle", AngleAnnotation.class),
+    COBB_ANGLE("Cobb Angle", CobbAngleAnnotation.class),
+    ROI("ROI", ROIAnnotation.class),
+    CIRCLE("Circle", CircleAnnotation.class),
+    REGION_ANALYSIS("Region Analysis", RegionAnalysisAnnotation.class),
+    TEXT("Text", TextAnnotation.class),
+    ARROW("Arrow", ArrowAnnotation.class);
+
+    private final String itsLabel;
+    private final Class<? extends Annotation> itsType;
+
+    AnnotationKind(String theLabel, Class<? extends Annotation> theType)
+    {
+      itsLabel = theLabel;
+      itsType = theType;
+    }
+
+    String getLabel()
+    {
+      return itsLabel;
+    }
+
+    /**
+     * The first kind whose type the annotation is an instance of, or null if it matches none.
+     */
+    static AnnotationKind of(Annotation theAnnotation)
+    {
+      for (AnnotationKind aKind : values())
+      {
+        if (aKind.itsType.isInstance(theAnnotation))
+        {
+          return aKind;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -58,7 +114,7 @@
 	      // steps below are skipped as well.
 	      if (null != anImageFrameIPS)
 	      {
-	        deleteAllAnnotation(anImageFrameIPS, aSelectedImageWindow);
+	        deleteAnnotations(anImageFrameIPS, aSelectedImageWindow, null);
 	        
 	        // Viewport annotations are cleared through the series window, separately from the
 	        // shared annotation set emptied above.
@@ -89,19 +145,28 @@
  /**
   * Walks the array returned by getAnnotations, removes each annotation through the type-specific
   * remove method of the shared set, then records a REMOVED event for it on the window's
-  * presentation state.
+  * presentation state. When theKind is not null, only annotations of that kind are removed.
+  * Returns the number of annotations removed.
   */
- private void deleteAllAnnotation(PresentationState anImageFrameIPS, ImageWindow theSelectedImageWindow)
+ private int deleteAnnotations(PresentationState anImageFrameIPS, ImageWindow theSelectedImageWindow, AnnotationKind theKind)
  {
 	 SharedAnnotationSet aSharedAnnotationSet = anImageFrameIPS.getSharedAnnotationSet();
 	 //remove the annotations one by one so that an AnnotationChangeEvent
 	 //records the type of each removed annotation
 	 Annotation[] aAnnotations = aSharedAnnotationSet.getAnnotations();
+	 int aRemovedCount = 0;
 	 // Each annotation takes the first branch whose type it matches, so if any listed type extends
 	 // another, the order of these checks decides which remove method runs. Annotations of a type
 	 // not listed here stay in the set and produce no event.
 	 for (Annotation aAnnotation : aAnnotations)
 	 {
+		// AnnotationKind follows the order of the checks below, so the kind found here is the
+		// branch that will remove the annotation.
+		AnnotationKind aKind = AnnotationKind.of(aAnnotation);
+		if (aKind == null || (theKind != null && aKind != theKind)) {
+			continue;
+		}
+		aRemovedCount++;
 		if (aAnnotation instanceof LineAnnotation) {
 			LineAnnotation aLineAnnotation = (LineAnnotation)aAnnotation;
 			aSharedAnnotationSet.removeLine(aLineAnnotation);
@@ -150,6 +215,7 @@
 			annotationChanged(theSelectedImageWindow, anArrowAnnotation, null, SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
 		} 
 	 }
+	 return aRemovedCount;
  }
   
   /**
@@ -158,13 +224,61 @@
   @Override
 public JMenuItem[] getMenuItem(Object source)
   {
-    // A single item whose listener is bound to the source passed in now, so execute later receives
-    // that same window.
-    JMenuItem[] menuItem = new JMenuItem[1];
+    // The first item's listener is bound to the source passed in now, so execute later receives
+    // that same window. An image window also gets a second entry, a submenu with one item per
+    // annotation kind; a 3D window gets only the first item, since it removes its own annotations.
+    boolean anIsImageWindow = source instanceof ImageWindow;
+    JMenuItem[] menuItem = new JMenuItem[anIsImageWindow ? 2 : 1];
     menuItem[0]=new JMenuItem("Delete All Annotation");
 
     menuItem[0].addActionListener(createActionListenerWithSource(source));
+    if (anIsImageWindow)
+    {
+      menuItem[1] = createDeleteByTypeMenu((ImageWindow)source);
+    }
     return menuItem;
+  }
+
+  /**
+   * Build the submenu that offers one item per annotation kind for the given image window
+   */
+  private JMenu createDeleteByTypeMenu(final ImageWindow theSelectedImageWindow)
+  {
+    JMenu aByTypeMenu = new JMenu("Delete Annotation By Type");
+    for (final AnnotationKind aKind : AnnotationKind.values())
+    {
+      JMenuItem aKindItem = new JMenuItem(aKind.getLabel());
+      aKindItem.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent theEvent)
+        {
+          deleteAnnotationsOfKind(theSelectedImageWindow, aKind);
+        }
+      });
+      aByTypeMenu.add(aKindItem);
+    }
+    return aByTypeMenu;
+  }
+
+  /**
+   * Remove only the annotations of one kind from the shared annotation set of the image window.
+   * Viewport annotations and the QC editor are left as they are, and the image is offered as a key
+   * image candidate only if something was removed.
+   */
+  private void deleteAnnotationsOfKind(ImageWindow theSelectedImageWindow, AnnotationKind theKind)
+  {
+    PresentationState anImageFrameIPS = theSelectedImageWindow.getPresentationState();
+    if (null == anImageFrameIPS)
+    {
+      return;
+    }
+    if (deleteAnnotations(anImageFrameIPS, theSelectedImageWindow, theKind) > 0)
+    {
+      //register the image as a key image candidate
+      theSelectedImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager()
+          .addKeyImageCandidate(theSelectedImageWindow);
+    }
   }
 
 
